When this report screen is recreated, for example after a rotation or after the system reclaims the process, every filter the user picked is lost. The screen reads the launching Intent again, so the sort reverts to the original one, the filter goes back to "All", and a hand-picked month range is replaced by the preset the screen was opened with. The table is then reloaded with those starting values. The user's current sort, filter (with its label) and month range should survive recreation, and the first request after recreation should use them. Callers should not need to pass anything new.

Every piece of filter state lives in plain fields: sortType, deviceFilter, startDate and endDate, plus the text of macView. initData fills these from the Intent. sortType is copied from the extra. deviceFilter is never assigned there, so it starts as null. The dates come from the timeType preset, or from the Intent's startDate and endDate extras. Nothing is written to a Bundle. The class extends BaseOrientationActivity, so rotation is probably a normal part of using it. When the framework recreates the activity, initView and initData probably run again, and they only ever look at the Intent. The month range, the sort and the filter the user picked are all overwritten, and loadReport asks the server for the starting report again.

The Bundle already reaches this class, because initView receives savedInstanceState. It just ignores it. initData takes no parameters, so the simplest route is to keep the Bundle in a field during initView and read it in initData. initView runs before initData, since initData uses the views that initView finds. I also override onSaveInstanceState, with a call to super, to write five values. They are sortType, deviceFilter, the current macView label, startDate and endDate. Date is Serializable, so putSerializable and getSerializable handle the dates. A null date survives as null, which matches the Intent branch, where null dates are already possible.

I save the filter's label instead of looking it up. The options arrive asynchronously through loadTypeOptions, and until then the popup holds only the All entry. Without the saved name, the label would read "All" while a real filter is applied. If a filter id is restored without a name, I drop the filter rather than show a wrong label.

The restore order in initData matters. Sort and filter must be restored before updateTitle, because the title includes the sort label. The restored sortType also drives which typePop item is preselected and what typeView shows, so it has to be in place before the dropdown items are built. For reportType "2", the existing branch still forces sortType to "1", and that is harmless because a saved value for that type can only be "1". reportType is never restored. It always comes from the Intent, which the framework hands back unchanged on recreation.

The dates must be restored after the timeType block. Otherwise the preset would overwrite them again. With timeType "0", the preset sets endDate to now and startDate to one month earlier. The restored range should win over that, so the override comes directly after the if/else chain.

The filter dropdown needs the most care. Today macList holds a single All entry marked selected, and macView shows the All label. With a restored filter, All should not be marked selected. The list gets a second entry built from the saved name and id and marked selected, and macView shows the saved name. That keeps the popup, the label and the request consistent during the short window before the options arrive.

loadTypeOptions then replaces the list. Right now it always marks All as selected and appends the response as it is. That would silently show All as chosen while deviceFilter still holds an id. My plan is to walk the response. When an option's id equals deviceFilter, I rebuild it through the same three-argument constructor with the selected flag true, and mark the filter as found. All is then selected only when nothing matched. The All entry still comes first, and it is still added when the response is null, so the existing note that the list is never empty stays true. When deviceFilter is null, as on every fresh start, nothing matches. All is selected and the options are appended in their original order, exactly as today.

A restored id might no longer be offered by the server. In that case keeping it would filter the table by something the user cannot see or choose. So when deviceFilter is non-null and no option matched, I reset deviceFilter to null, put the All label back on macView and call loadReport again. That costs one extra request, but only in this unusual case. If the options request fails, dispose returns early, and the restored entry in the initial macList stays, which is still consistent with the active filter.

I considered a different approach: re-deriving the range from timeType and simply not resetting it. That would not help, because the fields themselves are gone after recreation. I also considered passing extra Intent extras from the fragments. That would change the callers, and it still would not capture what the user picked after opening. The two fragments that launch this screen build their Intents exactly as before, and on a fresh start restoredState is null, so every branch behaves as it does today.

Here is an example. A user opens the screen with reportType "1", sortType "0" and timeType "0". They switch the sort to count, so sortType becomes "1" and the title changes. They pick person id "p7" and set the start month to 2023-01. Then they rotate. Today the screen comes back with sortType "0", the All label, a one-month range ending now and a request with a null filter. After the change it comes back with sortType "1" and the count title. macView reads the person's name and the range starts at 2023-01. The first loadReport sends "p7", "1" and "2023/01". When the options load and still contain "p7", that entry is marked selected and All is not.

Now suppose "p7" has vanished from the new options. The popup then shows All selected, macView reads All, deviceFilter becomes null and the report reloads unfiltered. The comments that described deviceFilter as always null at the first request, and the All entry as always preselected, stop being true. I am updating both, and the initData summary, which now mentions saved state.

A test should rotate after changing each filter and assert the title, the labels and the parameters of the first request. It should cover a restored id that is missing from the options, reportType "2" with its forced sort, and a plain first launch, which must issue the same single request with a null filter as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -120,6 +121,21 @@
      */
     private Date endDate;
 
+    /**
+     * Keys under which the current filters survive a recreation of the screen, such as a
+     * rotation, so that initData can bring them back instead of the Intent's starting values.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DEVICE_FILTER = "state_device_filter";
+    private static final String STATE_DEVICE_FILTER_NAME = "state_device_filter_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * State handed to initView when the screen is recreated, null on a fresh start.
+     */
+    private Bundle restoredState;
+
     public int getLayoutId() {
         return R.layout.gf_activity_maintenance_table;
     }
@@ -142,21 +158,41 @@
 
                         List<DropdownItem> list = new ArrayList<>();
                         String all = getString(R.string.all);
+                        // A filter restored in initData stays selected when the server still offers
+                        // its id; otherwise the All entry is the selected one.
+                        boolean filterFound = false;
+                        List<DropdownItem> options = new ArrayList<>();
+                        if (response != null) {
+                            for (DropdownItem option : response) {
+                                if (deviceFilter != null && deviceFilter.equals(option.getId())) {
+                                    options.add(new DropdownItem(option.getName(), option.getId(), true));
+                                    filterFound = true;
+                                } else {
+                                    options.add(option);
+                                }
+                            }
+                        }
                         // The Constants.ALL_ID id marks the "All" entry, and onMacSelected turns it into a
                         // null filter. It is added even when the response is null, so the list is
                         // never empty.
-                        list.add(new DropdownItem(all, Constants.ALL_ID, true));
-                        if (response != null) {
-                            list.addAll(response);
+                        list.add(new DropdownItem(all, Constants.ALL_ID, !filterFound));
+                        list.addAll(options);
+                        macPop.resetPop(list);
+
+                        // A restored filter the server no longer offers falls back to All, and the
+                        // report is requested again without it.
+                        if (deviceFilter != null && !filterFound) {
+                            deviceFilter = null;
+                            macView.setText(all);
+                            loadReport();
                         }
-                        macPop.resetPop(list);
                     }
                 });
     }
 
     /**
-     * Sets up filter state from the Intent in order: title, dropdowns, date range, pickers,
-     * labels, then the option list and the first report.
+     * Sets up filter state from the Intent, or from saved state after a recreation, in order:
+     * title, dropdowns, date range, pickers, labels, then the option list and the first report.
      */
     @SuppressLint("SetTextI18n")
     public void initData() {
@@ -165,14 +201,30 @@
         reportType = intent.getStringExtra("reportType");
         sortType = intent.getStringExtra("sortType");
         String timeType = intent.getStringExtra("timeType");
+        String all = getString(R.string.all);
+        String filterName = all;
+        // After a recreation the sort and filter the user had picked replace the Intent's values;
+        // reportType always comes from the Intent.
+        if (restoredState != null) {
+            sortType = restoredState.getString(STATE_SORT_TYPE, sortType);
+            deviceFilter = restoredState.getString(STATE_DEVICE_FILTER);
+            String savedName = restoredState.getString(STATE_DEVICE_FILTER_NAME);
+            if (deviceFilter != null && savedName != null) {
+                filterName = savedName;
+            } else {
+                deviceFilter = null;
+            }
+        }
         updateTitle();
 
         List<DropdownItem> macList = new ArrayList<>();
-        String all = getString(R.string.all);
-        // The All entry starts preselected, matching deviceFilter being null until the user picks
-        // something.
-        macList.add(new DropdownItem(all, Constants.ALL_ID, true));
-        macView.setText(all);
+        // The All entry is preselected while deviceFilter is null. A restored filter gets its own
+        // selected entry until loadTypeOptions replaces the list with the server's options.
+        macList.add(new DropdownItem(all, Constants.ALL_ID, deviceFilter == null));
+        if (deviceFilter != null) {
+            macList.add(new DropdownItem(filterName, deviceFilter, true));
+        }
+        macView.setText(filterName);
         macPop = new DropdownItemPop<>(context, true, macList);
 
         List<DropdownItem> items = new ArrayList<>();
@@ -204,6 +256,11 @@
             startDate = (Date) intent.getSerializableExtra("startDate");
             endDate = (Date) intent.getSerializableExtra("endDate");
         }
+        // A recreated screen keeps the range the user had picked, whatever timeType says.
+        if (restoredState != null) {
+            startDate = (Date) restoredState.getSerializable(STATE_START_DATE);
+            endDate = (Date) restoredState.getSerializable(STATE_END_DATE);
+        }
 
         Calendar startCal = Calendar.getInstance();
         // Both pickers share the same selectable window, from a fixed early start up to the moment
@@ -235,7 +292,8 @@
                 loadTypeOptions("19");
                 break;
         }
-        // The first request uses the initial fields, with deviceFilter still null.
+        // The first request uses the initial fields, with deviceFilter null unless a filter was
+        // restored after a recreation.
         loadReport();
     }
 
@@ -283,7 +341,22 @@
 
         // loadReport always replaces the whole table, so load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
+        restoredState = savedInstanceState;
         setupTable();
+    }
+
+    /**
+     * Keeps the picked sort, filter and month range so that initData can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
+        outState.putString(STATE_DEVICE_FILTER_NAME, macView.getText().toString());
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     /**
